In the admin view, each row's remove button deletes its game, lucky number or notice from the database the moment it is tapped. Nothing asks whether the tap was meant, and nothing reports whether the delete worked. The save buttons already toast "done" or "failed". One stray tap while scrolling the admin list can wipe a live result, and the admin cannot tell.

Every remove button on all three row types should ask for confirmation first and name the entry. Cancelling must leave the data alone. A confirmed delete should toast whether it succeeded. Repeated taps during a delete should not fire it again.

Each of the three bind methods wires a delete button for the admin. In setGameResult, btndoneroegame points reference at the database root and calls removeValue on kalyan/game/id. In setLucky, btndoneluckyrowlucky points reference straight at kalyan/lucky/id and calls removeValue. In setAboutUs, btnnoticeremoverow points referencereceive at the root and removes kalyan/about/id. All three run the delete inside onClick with nothing in between. The comments above them already admit it: the game one says it deletes with no confirmation and no completion toast, and the lucky one says it deletes outright with no feedback.

That gap stands out because the save buttons in the same rows handle things well. They check for empty fields, then attach an OnCompleteListener to updateChildren and toast "done" or "failed". Delete is the destructive action, yet it gets less care than save. A result row's delete button sits in the same admin panel as its save button, so a mis-tap is easy, and the lost record cannot be undone from inside the app.

I want one private helper that all three buttons share, not three copies of dialog code. The helper takes the context, the tapped view, the title to show, and the DatabaseReference to remove. It builds an android.app.AlertDialog with a Cancel button and a Remove button. Only the Remove button calls removeValue, and it attaches the same kind of raw OnCompleteListener the save handlers already use, toasting "removed" or "failed". I use the platform AlertDialog rather than the androidx one because it needs no dependency that this class doesn't already show. The contexts passed in are what getActivity() returns in the three fragments, so a dialog can be shown on them. That needs two imports: android.app.AlertDialog and android.content.DialogInterface.

I could instead have each button build the dialog inline, the way each save button builds its own HashMap. The save handlers differ in which fields they write, though, while the delete paths differ only in the reference. A helper keeps the three delete buttons identical in behaviour, and later fixes land in one place.

The dialog names the record by the title from the bind call, not the text in the edit field. The bound title is what is stored under the node, and that is what gets deleted. If the admin has half-edited the title field, showing the edit text would name something that doesn't exist in the database. If the title is null or empty, the message would read awkwardly, so the helper falls back to "this entry". With the title quoted, a game row titled Main shows the message Remove "Main"? This cannot be undone. A lucky row saved with an empty title shows Remove this entry? This cannot be undone.

A concrete case: an admin taps the delete button on the game row for id g7, titled Main. Today kalyan/game/g7 is gone at once, and the screen changes only when the recycler adapter drops the row. With the change, a dialog appears first. Tapping Cancel closes it, and kalyan/game/g7 is untouched with no toast. Tapping Remove sends the removal, and when the server answers a toast says "removed". If the write is rejected, for example by database rules, it says "failed" and the row stays.

While the removal is in flight, the admin could tap the delete button again and confirm a second dialog. A second removeValue on a node already being removed is harmless for the data, but the admin would get two toasts and might think something went wrong. So the helper disables the tapped view when Remove is confirmed and re-enables it in the completion listener. I re-enable on success as well as on failure. Rows are recycled, so a button left disabled after a successful delete could turn up disabled on another record's row, and none of the set methods reset the enabled state at bind time.

The shared fields stay in use the way they are today. The game handler still sets reference to the root and builds the id path from it. The lucky handler still sets reference to the full path. The about handler still sets referencereceive to the root. Each now passes its path to the helper instead of calling removeValue itself. The class comment says these fields are reassigned on each click, and that stays true: they are set on the button tap, before the dialog. The id in the path is still the one captured by the bind call that set the listener, so the target is fixed when the dialog opens.

Several comments become false and need rewriting. The file header says the buttons either merge with updateChildren or delete with removeValue; it should now say deletion follows a confirmation and is toasted too. The comment over btndoneroegame claims no confirmation and no toast. The lucky comment claims no feedback. The about comment says removeValue deletes the entry directly. The javadoc of setAboutUs says the admin fields can save or delete the node, and it should mention the confirmation.

The three set methods keep their signatures. AboutUsFragment, GameResultFragment and LuckyNumberFragment call setAboutUs, setGameResult and setLucky with the same arguments as before. saveFile and readFile are untouched, so the existing test that saves "20261217" under "saved" is unaffected. The title parameter of setAboutUs isn't declared final, but it is never reassigned, so the anonymous listener can capture it as effectively final. That is the same way the file already captures ctx.

What about the yesno switch? If it is "no", the admin panels are GONE and the delete buttons cannot be reached, so the dialog never shows for regular users. If it is something else, the panel keeps whatever visibility it had before, which is the same situation as today, just with a dialog in front of the delete.

Dismissing the dialog by tapping outside or pressing back works like Cancel. The negative button has a null listener, and removal happens only in the positive button's listener. The trigger is disabled only inside that listener, so a cancelled dialog never leaves the button disabled.

A test should check that tapping each delete button shows a dialog and makes no database call, and that Cancel leaves the node in place. It should check that Remove triggers exactly one removal on the right path for each of game, lucky and about, and disables the button until completion. It should check that the completion toast reads "removed" on success and "failed" on error, and that an empty bound title yields the "this entry" wording. A Robolectric test like the existing one can build a ViewHolder over an inflated row layout, click the button, and inspect the latest shown dialog. Mocking the database reference will probably need a seam or a fake, since the handlers call FirebaseDatabase.getInstance() directly.

@@ -3,13 +3,16 @@
  * kalyan/lucky or kalyan/about, keyed by id. Each set method looks up its own widgets in the row,
  * shows the record's fields, and pre-fills an admin panel whose visibility follows the yesno
  * string resource. Its buttons then either merge the edited values back with updateChildren and
- * toast the outcome, or delete the node with removeValue. The three reference fields are shared by
+ * toast the outcome, or, once the admin confirms in a dialog, delete the node with removeValue and
+ * toast that outcome as well. The three reference fields are shared by
  * all of the row's handlers and are reassigned on each click. saveFile and readFile are separate
  * helpers for the app's private file storage.
  */
 package apps.kalyanfixank.javaclass;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -90,6 +93,35 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Shows a dialog naming the record by the title it was bound with, and removes target only if
+     * the admin picks Remove. Cancel, or dismissing the dialog, leaves the database untouched. The
+     * tapped view is disabled while the removal is in flight so a second tap cannot queue another
+     * delete, and it is enabled again when the server answers, since recycled rows reuse it. A
+     * toast then reports "removed" or "failed".
+     */
+    private void confirmRemove(final Context ctx,final View trigger,String title,final DatabaseReference target){
+        String name=(title==null||title.equals("")) ? "this entry" : "\""+title+"\"";
+        new AlertDialog.Builder(ctx)
+                .setTitle("Remove entry")
+                .setMessage("Remove "+name+"? This cannot be undone.")
+                .setNegativeButton("Cancel",null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        trigger.setEnabled(false);
+                        target.removeValue().addOnCompleteListener(new OnCompleteListener() {
+                            @Override
+                            public void onComplete(@NonNull Task task) {
+                                trigger.setEnabled(true);
+                                Toast.makeText(ctx,task.isSuccessful() ? "removed" : "failed",Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
 
@@ -158,12 +190,13 @@
             }
         });
 
-        // This deletes the whole kalyan/game/id node with no confirmation and no completion toast.
+        // This asks the admin to confirm before the whole kalyan/game/id node is deleted, and the
+        // outcome is toasted once the server answers.
         btndoneroegame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 reference=FirebaseDatabase.getInstance().getReference();
-                reference.child("kalyan").child("game").child(id).removeValue();
+                confirmRemove(ctx,view,title,reference.child("kalyan").child("game").child(id));
             }
         });
     }
@@ -217,9 +250,10 @@
         btndoneluckyrowlucky.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // removeValue deletes the lucky entry outright, with no feedback to the user.
+                // The lucky entry is deleted only after the admin confirms, and the outcome is
+                // toasted.
                 reference=FirebaseDatabase.getInstance().getReference().child("kalyan").child("lucky").child(id);
-                reference.removeValue();
+                confirmRemove(ctx,view,title,reference);
             }
         });
     }
@@ -231,7 +265,8 @@
 
     /**
      * This shows a notice with a title, body text and a button labelled btnname that opens link.
-     * The admin fields hold all four values and can save or delete the kalyan/about/id node.
+     * The admin fields hold all four values and can save the kalyan/about/id node or, after a
+     * confirmation dialog, delete it.
      */
     public void setAboutUs(Context ctx,final String id,String title, String txt, String btnname, final String link){
         TextView txttitleabout=rowView.findViewById(R.id.txttitleabout);
@@ -295,9 +330,10 @@
             @Override
             public void onClick(View view) {
                 // referencereceive is set to the database root, and the id path is built on it
-                // before removeValue deletes the about entry.
+                // for the confirmation dialog, which deletes the about entry only if the admin
+                // agrees and then toasts the outcome.
                 referencereceive=FirebaseDatabase.getInstance().getReference();
-                referencereceive.child("kalyan").child("about").child(id).removeValue();
+                confirmRemove(ctx,view,title,referencereceive.child("kalyan").child("about").child(id));
             }
         });
 
